The loader that fills chat records with user profiles handles its server reply too fragilely. If any one profile in the reply is malformed, for example missing a field, every profile after it is dropped. If two records share a user name, only the first gets the profile and the other keeps stale data. A request also goes out, with retries, when there are no names at all.

Wanted:
- Each profile is applied on its own, so one bad entry costs only that entry.
- Every record with a matching name is filled.
- An empty list goes straight back to the activity without a network round trip.

Today `run()` does three things in one sweep. It concatenates `{"userName":"…"}` fragments into a bracketed string and posts it through `HttpUtils.postWithRetry`. Then, inside a single try block, it parses the reply and walks each entry. Finally it hands the list to `ActivityUpdateTask` on the UI thread. The activity starts this loader on a fresh thread, passing its result list and filter string. That hand-off at the end is the contract I keep: same list object, same extra string, posted whether or not anything went wrong.

The first weakness is the single try around the entire reply loop. Each entry is read with `obj.getString`, which throws as soon as a key is absent. One entry without `lev` therefore jumps straight to the catch, and no later entry is ever looked at. The comment there admits this ("A parse error stops further updates"). Because the records are updated in place, the result depends on reply order. Entries before the bad one are applied, entries after it are silently lost, and the activity cannot tell which records are stale.

The second weakness is the `break` in the inner search. The comment says plainly that only the first record with a given name is updated. The list is built by the activity, not deduplicated here, so a name appearing twice leaves the second record with whatever it had before.

The third is the empty case. The comment notes that an empty list still sends `[]`. That is a network call with retries whose answer can never change a record. Because `postWithRetry` presumably retries on failure, a flaky connection could hold up the UI update for no reason.

For the parsing, I split the work into two stages. Parsing the reply as a whole stays in its own try. If `JsonUtils.wrapJsonArray` or the `JSONArray` constructor fails, there is nothing to iterate, so I log and return, and the records keep their old values. The per-entry work then gets its own try inside the `for` loop, so a failure logs and moves to the next index.

All the `getString` and `optInt` calls for an entry still come before the inner search over `users`. So a malformed entry fails before any setter runs, and no record is left half filled. I keep the order of those reads exactly as it is, which also keeps the nesting of the field lines unchanged. `JSONObject obj` now lives inside the loop, since it is only ever meaningful per entry.

For duplicate names, the smallest faithful fix is to drop the `break` and let the existing linear search continue. Every record whose `getUserName()` equals the entry's `userName` then receives the same values.

I considered building a name-to-records map first. It would make lookups cheaper, but the lists here are chat contact lists of modest size, and a map adds a second structure to keep in step. The loop already expresses "find records with this name", so letting it finish is the clearer fix. The setter mapping, the odd one where `nick` goes to `setAvatar` and so on, is left untouched, along with its comment. I do not change the request format either: the hand-built array and the `action`/`userNames` parameters stay as they are, since the server depends on them.

For the empty case, I move the request and parsing into a private `loadProfiles()` method. `run()` calls it only when `users` is non-empty and then always posts `ActivityUpdateTask`. The comment about `[]` becomes false and is rewritten: the array now always holds at least one name. The file header also has to change, since it says the names are always posted and each profile goes to "the record" with the matching name.

An example shows the difference. Take users named a, b and a, and a reply whose first entry is for b but lacks `lev`, and whose second entry is a complete profile for a. Today the b entry throws, the catch is reached, and neither a record is touched, so all three records reach the activity unchanged. Under the new code, the b entry is logged and skipped, and the a entry fills both the first and third records. The b record keeps its old values.

Swap the order, so the a entry comes first. Today the a entry fills only the first record, the `break` leaves the third alone, and b then fails. Under the new code, both a records are filled and b is skipped, the same outcome as before the swap, which is the point.

With an empty `users` list, today a post of `[]` is made and parsed before the UI update. Now no request is made at all, and `ActivityUpdateTask` receives the same empty list immediately.

Some edges remain. A record whose `getUserName()` is null would throw inside `equals`. That throw now falls into the per-entry catch, so it costs only that entry, not the rest of the reply. A reply entry whose name matches nothing still changes nothing, as the comment says. If the same name appears in two reply entries, the later one wins for all matching records, because each entry overwrites in turn.

A test should feed a reply with a malformed entry placed before a valid one and check that the valid one is applied. It should check that two records with the same name both receive the profile. It should also confirm that an empty list reaches `ActivityUpdateTask` without `postWithRetry` being called. Finally, it should confirm that an unparsable reply still posts the untouched list.

@@ -1,7 +1,8 @@
 /*
  * Updates a list of ChatRecord entries in place with profile data fetched by user name. It builds
- * a JSON array of the names by hand, posts it, and copies each returned profile into the record
- * with the matching name. The list then goes to ActivityUpdateTask on the UI thread along with the
+ * a JSON array of the names by hand, posts it unless the list is empty, and copies each returned
+ * profile into every record with the matching name. A malformed profile is skipped without
+ * stopping the others. The list then goes to ActivityUpdateTask on the UI thread along with the
  * extra string.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo.xiaoyou;
@@ -36,6 +37,18 @@
 
 	@Override
 	public void run() {
+		// An empty list needs no request; the activity is still updated with it.
+		if (!users.isEmpty()) {
+			loadProfiles();
+		}
+		// Posted regardless of errors, passing the same list that was changed in place.
+		activity.runOnUiThread(new ActivityUpdateTask(this, users, extra));
+	}
+
+	/**
+	 * Requests the profiles of all names in users and copies them into the matching records.
+	 */
+	private void loadProfiles() {
 		String jsonArr = "";
 		int size = users.size();
 		for (int i = 0; i < size; i++) {
@@ -50,18 +63,24 @@
 			}
 		}
 
-		// With an empty users list this yields [] and the request is still sent.
+		// Only called with a non-empty users list, so the array always holds at least one name.
 		jsonArr = "[" + jsonArr + "]";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "get_users_infos");
 		params.put("userNames", jsonArr);
 		String url = HttpUtils.postWithRetry(UrlBuilder.getEmptyParam(), params);
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(JsonUtils.wrapJsonArray(url));
-			int asize = array.length();
-			JSONObject obj;
-			for (int i = 0; i < asize; i++) {
-				obj = array.getJSONObject(i);
+			array = new JSONArray(JsonUtils.wrapJsonArray(url));
+		} catch (Exception e) {
+			// An unreadable reply leaves every record with its old values.
+			Logger.logException(e);
+			return;
+		}
+		int asize = array.length();
+		for (int i = 0; i < asize; i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
 
 				String id = obj.getString("id");
 				String userName = obj.getString("userName");
@@ -72,8 +91,9 @@
 				int hotCount = AppUtils.optInt(obj, "hotCount", 0);
 				String describe = obj.getString("remark");
 
-				// Linear search: only the first record with the same name is updated. Records with
-				// no matching reply entry keep their old values.
+				// Linear search: every record with the same name is updated, so a name listed
+				// twice gets the same profile twice. Records with no matching reply entry keep
+				// their old values.
 				for (ChatRecord usr : users) {
 					if (usr.getUserName().equals(userName)) {
 						// Reply fields go into setters whose names differ from their content: nick
@@ -86,17 +106,15 @@
 						usr.setTimeText(levCount);
 						usr.setStatus(hotCount);
 						usr.setImageUrl(describe);
-						break;
 					}
 				}
+			} catch (Exception e) {
+				// A malformed entry is skipped; its fields are all read before any record is
+				// touched, so no record is left half updated, and the entries after it are
+				// still applied.
+				Logger.logException(e);
 			}
-		} catch (Exception e) {
-			// A parse error stops further updates, but records already updated keep their new
-			// values.
-			Logger.logException(e);
 		}
-		// Posted regardless of errors, passing the same list that was changed in place.
-		activity.runOnUiThread(new ActivityUpdateTask(this, users, extra));
 	}
 
 }
